Tests of the data tab can ask only whether a card with one given title shows. They cannot tell which cards the tab holds altogether, or in what order, so a card that is doubled, misplaced or unexpected goes unnoticed. Let a test get the titles of all the cards laid out on the tab, from the top down. Existing lookups by title must keep their answers.

The lookup behind the helpers goes one way only. `has` resolves a title resource and checks whether `find` returns a card, and `find` walks the children of the list, compares each title with the wanted one and returns the first match. The title text is read on the way and thrown away. A test can therefore confirm a card it already knows about, but it has no means to say that these cards, and no others, stand in this order. Say the tab lays out a card titled Heart above one titled Sleep: `find` gives a card for either title, and it does the same if they swap places or if a second Heart card follows. With the whole list available, the three cases read as Heart, Sleep; then Sleep, Heart; then Heart, Sleep, Heart.

The awkward part is that a card's title sits in one of two views, `mainBaseTitleTxt` or `mainSleepTitleTxt`, and that knowledge is buried in the inner loop of `find`. Copying the loop would leave two places to update when another kind of card comes along, so I move the reading into one private helper and let both the search and the new listing use it. The helper returns every title it finds on a card, not just the first. Probably each card has only one of the two views, but `find` accepts a match in either today, and a helper that stopped at the first would quietly narrow that. `contains` on the collected strings gives the same answer as the present `contentEquals` check, so lookups keep their results.

For the order I go by adapter position instead of child index. The child order of a `RecyclerView` is not promised to follow the adapter, which hardly matters when searching for one title but matters a great deal when the order itself is the answer. Asking for the holder at each position gives the top-down order directly. A position with no holder, because it is not laid out, is passed over, so the result covers the cards laid out and not everything the adapter could offer. A card with neither title view adds nothing to the list, just as `find` can never match it now.

The listing lays the screen out first and answers at once, as `has` does. It does not wait: if cards arrive after a sync or a server reply, a test has to poll for the list it expects, and `WatchLink.await` already serves that purpose in other tests. It relies on the list having its adapter, so it is meant for a tab that is already open. I return plain strings, so that a failed comparison prints the titles themselves.

A test should pin the full list for a synced watch, check that the sleep card appears among the others, since its title comes from the other view, and check that a card `has` denies is missing from the list too. `DataTabTest` already asks for single cards through `card` and `has`, and those calls need no change.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Tests' way to the main screen's data tab over a watch that synced its records. */
 public class DataTab {
@@ -139,17 +141,40 @@
         return find(cards(), app.getString(title)) != null;
     }
 
+    /** The titles of the cards laid out on the tab now, from the top down. */
+    public List<String> titles() {
+        layout();
+        RecyclerView cards = cards();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                titles.addAll(titlesOf(holder.itemView));
+            }
+        }
+        return titles;
+    }
+
     private static View find(ViewGroup cards, String title) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            for (int id : new int[]{R.id.mainBaseTitleTxt, R.id.mainSleepTitleTxt}) {
-                TextView titleView = card.findViewById(id);
-                if (titleView != null && title.contentEquals(titleView.getText())) {
-                    return card;
-                }
+            if (titlesOf(card).contains(title)) {
+                return card;
             }
         }
         return null;
+    }
+
+    /** What the title views of the card say; empty when it has none. */
+    private static List<String> titlesOf(View card) {
+        List<String> titles = new ArrayList<>();
+        for (int id : new int[]{R.id.mainBaseTitleTxt, R.id.mainSleepTitleTxt}) {
+            TextView titleView = card.findViewById(id);
+            if (titleView != null) {
+                titles.add(titleView.getText().toString());
+            }
+        }
+        return titles;
     }
 
     public static String text(View card, int id) {
